On the checkout screen, the events for the contact person and for the separate shipping address can be told apart from the rest only by the ending of their names. Code that serves just one of those two sections has to accept every checkout event, so a billing setter passed there by mistake still compiles. Make each of the two sections recognisable as a group by type, so that it can be accepted or handled as a whole. Existing event names, their values and all current callers must keep working unchanged, and billing events stay as they are.

Every event here extends ShopCheckoutScreenEvents directly. The header comment speaks of three groups of setters, and the Contact and Shipping suffixes carry that grouping in the names, but the type system knows nothing of it. To the compiler SetFirstnameShipping is as close to OnPaymentSheetResult as it is to SetCityShipping. A function that concerns only the shipping address can therefore do no better than take ShopCheckoutScreenEvents, and a when that wants to treat the section as one thing has to list each setter.

The suffix matters because the payloads are so alike. SetFirstnameContact and SetFirstnameShipping both carry a String called firstname, so mixing them up gives no type error and no odd value, only text in the wrong field. The view model shows how directly that lands: it copies the city of SetCityShipping into cityShipping and clears cityErrorShipping, while SetCity goes to city and cityError. The wrong event quietly fills the wrong half of the form.

I want two intermediate sealed classes, ContactPersonEvent and ShippingAddressEvent, each extending ShopCheckoutScreenEvents, with the suffixed setters extending them. I prefer classes to marker interfaces. A marker interface would not itself be a ShopCheckoutScreenEvents, so a value typed by it could not go to the general handler without a cast. With a subclass, a function taking any ShopCheckoutScreenEvents can also be passed where one taking only a ShippingAddressEvent is expected, so a section can narrow its parameter while the screen keeps supplying the same handler.

Two other shapes suggest themselves and I reject both. One is to merge the twins, so that a single firstname setter carries an extra argument for the section. That removes names callers construct today and forces the view model to branch twice. The other is to move the setters inside their group, which changes the qualified name: ShopCheckoutScreenEvents.SetFirstnameContact would stop resolving. Leaving every setter nested where it is and changing only its supertype avoids both problems.

Exhaustiveness is what I have to be careful about, since the class comment promises it. The view model has a branch per concrete setter, and a new concrete event would probably leave its when incomplete. The two parents are sealed and can never be instantiated, so the compiler looks through them to their members, and a when that names all the concrete events remains complete. What is new is that a single check on ShippingAddressEvent also covers all nine shipping setters. The class comment should say so, and the header should name which groups have a parent.

Take SetCityShipping("Graz"). At present its only checkout supertype is ShopCheckoutScreenEvents, so nothing short of its own class separates it from SetCity("Graz"). Afterwards it is also a ShippingAddressEvent, while SetCity("Graz") is not, and passing the latter to a parameter of that type fails to compile. The city property, equality and generated text of both stay what they are, because the data class declarations keep their names and constructor parameters.

The boundary case is SetDifferentAddressForShipping. Its name mentions shipping, but it carries a Boolean flag and fills in no address field, so I keep it directly under ShopCheckoutScreenEvents and explain that on the shipping parent. A handler for address fields should not receive the switch as well. I also leave the billing setters alone: they are the unsuffixed main form, and the confusion I want to prevent starts in the two suffixed sections. One small visible effect is that reflection over the direct sealed subclasses would now return the two parents in place of their members; I expect nobody does that here, but it is worth a quick search.

Tests should pin membership: the six Contact setters are ContactPersonEvent, the nine Shipping setters are ShippingAddressEvent, and SetCity, SetFirstname and SetDifferentAddressForShipping are neither. A small function with a when that returns a value, using the two parents plus the remaining events and no else branch, would guard exhaustiveness at compile time. Building the view model is the other check, since its per-setter branches must compile untouched. The composables need no change now; narrowing their parameters can follow separately.

@@ -3,7 +3,8 @@
  * one value it changes. The setters form three groups: the main billing form, the contact-person
  * fields suffixed Contact, and the shipping-address fields suffixed Shipping. The final entries
  * have no form value: a tracking trigger, a transaction start, the Stripe payment sheet outcome
- * and a snackbar dismissal.
+ * and a snackbar dismissal. The contact-person and shipping-address groups each have a sealed
+ * parent of their own; every other event extends ShopCheckoutScreenEvents directly.
  */
 package com.norvilio.shop.ui.checkout.ui
 
@@ -15,13 +16,26 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a when over it can be exhaustive
  * without an else branch, and adding a subtype breaks such whens until the new case is handled.
+ * A when can name the concrete events one by one, or cover a whole group with a single check on
+ * ContactPersonEvent or ShippingAddressEvent.
  */
 sealed class ShopCheckoutScreenEvents {
+    /**
+     * Parent of the contact-person setters, the ones suffixed Contact. Code that serves only that
+     * section can take this type, so that no other event can be passed to it by mistake.
+     */
+    sealed class ContactPersonEvent : ShopCheckoutScreenEvents()
+    /**
+     * Parent of the shipping-address setters, the ones suffixed Shipping.
+     * SetDifferentAddressForShipping is not among them: it is a flag and fills in no address field.
+     */
+    sealed class ShippingAddressEvent : ShopCheckoutScreenEvents()
+
     data class SetCompanyName(val companyName: String) : ShopCheckoutScreenEvents()
-    data class SetPositionContact(val position: String) : ShopCheckoutScreenEvents()
+    data class SetPositionContact(val position: String) : ContactPersonEvent()
     data class SetCompanyDivision(val companyDivision: String) : ShopCheckoutScreenEvents()
-    data class SetEmailContact(val email: String) : ShopCheckoutScreenEvents()
-    data class SetTelephoneContact(val telephone: String) : ShopCheckoutScreenEvents()
+    data class SetEmailContact(val email: String) : ContactPersonEvent()
+    data class SetTelephoneContact(val telephone: String) : ContactPersonEvent()
     data class SetSalutation(val salutation: Salutation) : ShopCheckoutScreenEvents()
     data class SetFirstname(val firstname: String) : ShopCheckoutScreenEvents()
     data class SetLastname(val lastname: String) : ShopCheckoutScreenEvents()
@@ -42,22 +56,22 @@
     data class SetMarketingConsent(val consent: Boolean) : ShopCheckoutScreenEvents()
     data class SetTermsConsent(val consent: Boolean) : ShopCheckoutScreenEvents()
     data class SetCustomerType(val type: CustomerType) : ShopCheckoutScreenEvents()
-    data class SetSalutationContact(val salutation: Salutation) : ShopCheckoutScreenEvents()
-    data class SetFirstnameContact(val firstname: String) : ShopCheckoutScreenEvents()
-    data class SetLastnameContact(val lastname: String) : ShopCheckoutScreenEvents()
+    data class SetSalutationContact(val salutation: Salutation) : ContactPersonEvent()
+    data class SetFirstnameContact(val firstname: String) : ContactPersonEvent()
+    data class SetLastnameContact(val lastname: String) : ContactPersonEvent()
     /**
      * Only a flag; the Shipping-suffixed events below are declared unconditionally.
      */
     data class SetDifferentAddressForShipping(val differentShipping: Boolean) : ShopCheckoutScreenEvents()
-    data class SetSalutationShipping(val salutation: Salutation) : ShopCheckoutScreenEvents()
-    data class SetFirstnameShipping(val firstname: String) : ShopCheckoutScreenEvents()
-    data class SetLastnameShipping(val lastname: String) : ShopCheckoutScreenEvents()
-    data class SetAddressLine1Shipping(val addressLine1: String) : ShopCheckoutScreenEvents()
-    data class SetAddressLine2Shipping(val addressLine2: String) : ShopCheckoutScreenEvents()
-    data class SetAddressLine3Shipping(val addressLine3: String) : ShopCheckoutScreenEvents()
-    data class SetCountryShipping(val country: CountryData) : ShopCheckoutScreenEvents()
-    data class SetZipcodeShipping(val zipcode: String) : ShopCheckoutScreenEvents()
-    data class SetCityShipping(val city: String) : ShopCheckoutScreenEvents()
+    data class SetSalutationShipping(val salutation: Salutation) : ShippingAddressEvent()
+    data class SetFirstnameShipping(val firstname: String) : ShippingAddressEvent()
+    data class SetLastnameShipping(val lastname: String) : ShippingAddressEvent()
+    data class SetAddressLine1Shipping(val addressLine1: String) : ShippingAddressEvent()
+    data class SetAddressLine2Shipping(val addressLine2: String) : ShippingAddressEvent()
+    data class SetAddressLine3Shipping(val addressLine3: String) : ShippingAddressEvent()
+    data class SetCountryShipping(val country: CountryData) : ShippingAddressEvent()
+    data class SetZipcodeShipping(val zipcode: String) : ShippingAddressEvent()
+    data class SetCityShipping(val city: String) : ShippingAddressEvent()
     /**
      * Data objects are singletons with a generated toString and equality, suiting events that have
      * no payload.
